Every check of the detail screen's delete, share, edit and attachments acts on the diary that was tapped to open it. The screen is a pager, so a user can swipe to another diary first and then use the same buttons. If a button worked on the opening diary instead of the shown one, the wrong entry would be binned, sent or rewritten, and these tests would still pass. Cover those actions after a swipe, showing that the shown diary is affected and the others are not. Also check that cancelling a delete keeps the diary, and that music resumes on swiping back.

The detail screen shows one diary per pager page, and each page carries its own delete, share and edit controls and its own image list. What matters most about those controls is which diary they act on. The present tests settle this only for the easiest case, where the page on screen is still the one the screen opened on.

The delete test opens 二 and deletes it straight away. The share test opens 三 and shares it. The edit test opens 一 from the calendar and edits it, and the attachment test opens 三 and taps its picture. In each of them the tapped diary and the shown diary are the same, so the assertions cannot tell an action bound to the page from one bound to the intent that opened the screen.

That distinction is where a pager is likely to go wrong. The screen is started with one diary and then moves over several, so a handler that remembers the starting diary or the starting position looks right until somebody swipes. For delete and edit the cost is a user's own writing, which makes this the gap worth closing before any other.

Take opening 三, swiping to 一 and confirming a delete. A correct screen leaves 三 and 二 on the list and puts 一 in state 2. A screen that deleted the opening diary would leave 二 and 一 instead. No present test performs that sequence, so both screens pass today. With the new delete case the second one fails at the list assertion, and would also fail where 一 is expected in the bin and where 三 is expected outside it.

Sharing behaves the same way. If I open 一 and swipe to 三, the extra text has to begin with 三 and end with the signature line. A handler stuck on the opening diary would send 一 with the same signature. The existing share test gets the right string from either handler, because it opens on 三 and never moves.

I need a way to reach a page by the diary's text. The music test moves with setCurrentItem(2), which is fine when the order itself is under test, but in a delete or edit case a bare number hides which diary is meant. So swipeTo looks the text up in the adapter's diaries, sets that position, lets pending work run through waitFor, and asserts that shown agrees. If no page has the text it throws, so a misspelt diary cannot silently leave the pager where it was.

Each action is now needed twice, once on the tapped page and once after a swipe. Copying the click sequences would let the two variants drift apart, so I give each action a small helper that works on the page currently shown: deleteShown, shareShown, editShown and previewShown. The checks that belong to the action travel with it. shareShown still asserts the chooser action, and editShown still asserts that the detail finishes, so the existing tests lose nothing when they call them.

One alternative is to parameterise every test over the tapped and the shown diary. I decide against it, because the existing cases carry checks of their own, such as the calendar path, the dialog state after sharing and the search that hides rows. Folding them into one matrix would blur what each one proves. Separate cases named for the swipe also say at once what broke.

The distances are chosen on purpose. Delete and attachments go from 三 to 一, two pages away, because the page next to the opening one is already kept as a child, while a page further off has to be made during the move. Share and edit go the other way, from 一 to 三, so that both directions are exercised. I keep the edit case off 二, since that diary carries music and the case should depend on nothing but text, location and weather.

For the bin I want to say that a diary is not there, without assuming what state a live row holds. The tests only establish that 2 means binned, and the existing cast suggests getState returns a boxed value that could be null. inBin therefore compares Integer.valueOf(2) with the stored state, which gives false for null and for any other number. The existing assertions on the value 2 and on remark1 stay, because they give a more precise failure.

The same helper sharpens the delete test that already exists. After the negative button it checks only that the detail stays open, so a screen that binned the diary and merely stayed open would get past that point. It now also checks that 二 is not in the bin at that moment, and after the confirmed delete that 三 and 一 are still outside it. The search case gains the matching check that 三, the one row on the list, is not binned when 一 is.

For editing, the prefilled text shows which diary was handed to the editor, and the list after saving shows which row was replaced. Opening 一, swiping to 三 and saving 三（改） should give 三（改）, 二, 一 below the hint row, with three diaries stored. I also open the detail again from 一 and swipe to the edited text, since a pager that still held the old text would otherwise go unnoticed. The calendar edit keeps its own expectations.

The attachment case needs two diaries with different pictures, otherwise a wrong page might have nothing to tap and the failure would be unclear. attachPicture takes over the file writing, the database update and the list refresh, with the file name as a parameter. With a.png on 三 and b.png on 一, the preview opened after the swipe must have the path of b.png first. The setting stored under mZDLTv comes along unchanged, since the current test sets it before refreshing.

Music already has a swipe in its test, from the diary with a song to one without, but nothing checks the return. A player that is stopped once and never started again would pass. Swiping back to 二 and waiting for playback closes that, and the label must read 午后 again. Whether the screen meets all of these expectations still has to be confirmed by running them. If one fails, I would treat that as a probable fault in the screen and not relax the case.

@@ -5,7 +5,9 @@
  * builds the main activity whose list every test reads. Each test clicks a row, takes the intent
  * that activity started from its shadow and builds DiaryDetailAct from it. It then works through
  * the visible pager page (delete, share, edit, the VIP banner and attachments) and checks both the
- * database and the main list afterwards.
+ * database and the main list afterwards. Delete, share, edit, music and attachments are also
+ * checked on a page reached by swiping, where the action must take the shown diary and leave the
+ * tapped one alone.
  */
 package com.vallanex.softdiary.view.ui.diary;
 
@@ -107,6 +109,22 @@
         return Robolectric.buildActivity(DiaryDetailAct.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Moves the pager to the diary with the given text. The position is looked up in the adapter, so
+     * a test names the diary it wants instead of a page number.
+     */
+    private static void swipeTo(DiaryDetailAct detail, String text) {
+        for (int i = 0; i < detail.adapter.getCount(); i++) {
+            if (detail.adapter.diaries.get(i).getTextData().equals(text)) {
+                detail.mViewPager.setCurrentItem(i);
+                waitFor(() -> true);
+                assertEquals(text, shown(detail));
+                return;
+            }
+        }
+        throw new AssertionError("no page for " + text);
+    }
+
     private static String shown(DiaryDetailAct detail) {
         // The diary at the pager's current position in the adapter's list, identified by its text.
         return detail.adapter.diaries.get(detail.mViewPager.getCurrentItem()).getTextData();
@@ -125,6 +143,58 @@
             }
         }
         throw new AssertionError("page not laid out");
+    }
+
+    /** Taps delete on the shown page and answers the confirm dialog with the given button. */
+    private static void deleteShown(DiaryDetailAct detail, int button) {
+        page(detail).findViewById(R.id.img_del).performClick();
+        confirm(button);
+    }
+
+    /** Taps share on the shown page and returns the intent wrapped in the chooser. */
+    private static Intent shareShown(DiaryDetailAct detail) {
+        page(detail).findViewById(R.id.img_isShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps edit on the shown page, which must finish the detail, and builds the started editor. */
+    private static AddDiaryAct editShown(DiaryDetailAct detail) {
+        page(detail).findViewById(R.id.fab_editNote).performClick();
+        assertTrue(detail.isFinishing());
+        return Robolectric.buildActivity(AddDiaryAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the first attachment of the shown page and builds the started preview. */
+    private PreviewAct previewShown(DiaryDetailAct detail) {
+        RecyclerView images = page(detail).findViewById(R.id.rv_img);
+        rows(images).get(0).findViewById(R.id.item_dd_data_iv).performClick();
+        // The preview is started for a result, so it is read with getNextStartedActivityForResult.
+        Intent preview = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PreviewAct.class, preview).setup().get();
+    }
+
+    /** Stores a picture file as the attachment of the diary with the given text. */
+    private File attachPicture(String text, String fileName) throws Exception {
+        // A one-byte file is enough to give an existing path to attach.
+        File picture = new File(main.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1});
+        }
+        SdDiaryData diary = DBHelper.getInstance().getDiaryDataByText(text).get(0);
+        diary.setImgData(picture.getPath());
+        DBHelper.getInstance().updateDiaryData(diary);
+        // mZDLTv is set and the list refreshed, so the updated diary is reloaded before it is
+        // opened.
+        SPUtils.putData("mZDLTv", 1);
+        main.mDiaryFg.diaryAdapter.refresh();
+        return picture;
+    }
+
+    /** Whether the stored diary is in the bin, state 2; a kept one may have another state or none. */
+    private static boolean inBin(String text) {
+        return Integer.valueOf(2).equals(DBHelper.getInstance().getDiaryDataByText(text).get(0).getState());
     }
 
     private static void confirm(int button) {
@@ -161,6 +231,10 @@
         detail.mViewPager.setCurrentItem(2);
         waitFor(() -> !detail.playerUtils.mediaPlayer.isPlaying());
         assertEquals("暂无背景音乐", ((TextView) page(detail).findViewById(R.id.txt_song)).getText().toString());
+        // Swiping back to 二 starts its song again.
+        swipeTo(detail, "二");
+        waitFor(() -> detail.playerUtils.mediaPlayer.isPlaying());
+        assertEquals("午后", ((TextView) page(detail).findViewById(R.id.txt_song)).getText().toString());
     }
 
     @Test
@@ -168,11 +242,10 @@
         DiaryDetailAct detail = openFromList("二");
         // The negative button of the confirm dialog keeps the detail open; the positive button
         // deletes the diary and finishes the detail.
-        page(detail).findViewById(R.id.img_del).performClick();
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        deleteShown(detail, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
-        page(detail).findViewById(R.id.img_del).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(inBin("二"));
+        deleteShown(detail, DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // 二 leaves the list while the VIP hint row stays on top.
         assertEquals(List.of("VIP", "三", "一"), texts());
@@ -180,6 +253,24 @@
         SdDiaryData binned = DBHelper.getInstance().getDiaryDataByText("二").get(0);
         assertEquals(2, (int) binned.getState());
         assertEquals("0", binned.getRemark1());
+        assertFalse(inBin("三"));
+        assertFalse(inBin("一"));
+    }
+
+    @Test
+    public void deleteAfterSwipingTakesTheShownDiaryAndNotTheTappedOne() {
+        // 一 is two pages away from the tapped 三, so its page is only made during the swipe.
+        DiaryDetailAct detail = openFromList("三");
+        swipeTo(detail, "一");
+        deleteShown(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(inBin("一"));
+        assertEquals("一", shown(detail));
+        deleteShown(detail, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals(List.of("VIP", "三", "二"), texts());
+        assertTrue(inBin("一"));
+        assertFalse(inBin("三"));
+        assertFalse(inBin("二"));
     }
 
     @Test
@@ -190,9 +281,9 @@
         ((EditText) main.findViewById(R.id.search_edit)).setText("三");
         DiaryDetailAct detail = openFromCalendar("一");
         assertEquals("一", shown(detail));
-        page(detail).findViewById(R.id.img_del).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        deleteShown(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("三"), texts());
+        assertFalse(inBin("三"));
         assertEquals(2, (int) DBHelper.getInstance().getDiaryDataByText("一").get(0).getState());
     }
 
@@ -208,13 +299,21 @@
         DiaryDetailAct detail = openFromList("三");
         // Share starts a chooser around a plain-text intent whose text is the diary followed by a
         // tab-indented signature line, and leaves no dialog showing.
-        page(detail).findViewById(R.id.img_isShare).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareShown(detail);
         assertEquals("text/plain", share.getType());
         assertEquals("三\n\t\t\t\t\t\t\t\t --来自日记", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheShownDiary() {
+        DiaryDetailAct detail = openFromList("一");
+        swipeTo(detail, "三");
+        Intent share = shareShown(detail);
+        assertEquals("text/plain", share.getType());
+        assertEquals("三\n\t\t\t\t\t\t\t\t --来自日记", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the pager on the diary that was shared.
+        assertEquals("三", shown(detail));
     }
 
     @Test
@@ -222,9 +321,7 @@
         DiaryDetailAct detail = openFromCalendar("一");
         // Tapping edit finishes the detail and starts the editor prefilled with the diary's text
         // and the location and weather it was stored with.
-        page(detail).findViewById(R.id.fab_editNote).performClick();
-        assertTrue(detail.isFinishing());
-        AddDiaryAct editor = Robolectric.buildActivity(AddDiaryAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AddDiaryAct editor = editShown(detail);
         assertEquals("一", editor.mEditor.getText().toString());
         assertEquals("家", editor.mLocTv.getText().toString());
         assertEquals("晴", editor.mWeatherTv.getText().toString());
@@ -238,6 +335,23 @@
     }
 
     @Test
+    public void editAfterSwipingRewritesTheShownDiaryAndNotTheTappedOne() {
+        DiaryDetailAct detail = openFromList("一");
+        swipeTo(detail, "三");
+        AddDiaryAct editor = editShown(detail);
+        assertEquals("三", editor.mEditor.getText().toString());
+        assertEquals("家", editor.mLocTv.getText().toString());
+        assertEquals("晴", editor.mWeatherTv.getText().toString());
+        editor.mEditor.setText("三（改）");
+        editor.mDoneIv.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("VIP", "三（改）", "二", "一"), texts());
+        assertEquals(3, DBHelper.getInstance().getAllDiaryData().size());
+        // A detail opened afterwards pages over the saved text; swipeTo fails if it is missing.
+        swipeTo(openFromList("一"), "三（改）");
+    }
+
+    @Test
     public void backupBannerOpensVipForANonVipUser() {
         // User 7 is not VIP, so the backup banner is visible; its click starts VIP with open_type
         // DiaryPagerAdapter, read from main's shadow.
@@ -251,28 +365,22 @@
 
     @Test
     public void anAttachmentOpensInThePreviewWithoutDelete() throws Exception {
-        // A one-byte file is enough to give an existing path to attach.
-        File picture = new File(main.getFilesDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1});
-        }
-        SdDiaryData three = DBHelper.getInstance().getDiaryDataByText("三").get(0);
-        three.setImgData(picture.getPath());
-        DBHelper.getInstance().updateDiaryData(three);
-        // mZDLTv is set and the list refreshed, so the updated diary is reloaded before it is
-        // opened.
-        SPUtils.putData("mZDLTv", 1);
-        main.mDiaryFg.diaryAdapter.refresh();
-
-        DiaryDetailAct detail = openFromList("三");
-        RecyclerView images = page(detail).findViewById(R.id.rv_img);
-        rows(images).get(0).findViewById(R.id.item_dd_data_iv).performClick();
-        // The preview is started for a result, so it is read with getNextStartedActivityForResult.
-        Intent preview = shadowOf(detail).getNextStartedActivityForResult().intent;
-        PreviewAct act = Robolectric.buildActivity(PreviewAct.class, preview).setup().get();
+        File picture = attachPicture("三", "a.png");
+        PreviewAct act = previewShown(openFromList("三"));
         // The preview receives the picture path as its first image and keeps its delete button
         // gone.
         assertEquals(picture.getPath(), ((app.adapter.ImagePagerAdapter) act.mImgVp.getAdapter()).images.get(0));
         assertEquals(View.GONE, act.mDeleteIv.getVisibility());
     }
+
+    @Test
+    public void anAttachmentAfterSwipingIsThatOfTheShownDiary() throws Exception {
+        // Both diaries have a picture, so a preview of the wrong one shows up as the wrong path.
+        attachPicture("三", "a.png");
+        File picture = attachPicture("一", "b.png");
+        DiaryDetailAct detail = openFromList("三");
+        swipeTo(detail, "一");
+        PreviewAct act = previewShown(detail);
+        assertEquals(picture.getPath(), ((app.adapter.ImagePagerAdapter) act.mImgVp.getAdapter()).images.get(0));
+    }
 }
